In modality 0 the port's "add rule" submenu only offers the content rule if the port already used method 2 when its tree node was built. If the port's method later changes to 2, the content rule never appears, and selecting the node can crash: the selection handler tries to enable or disable content items that were never created. If the method moves away from 2, the content rule stays offered even though it no longer applies. The rule submenus should follow the port's current method each time the node is selected, with content kept just above the true rule.

The port node builds its menubar and popup menus once, in createPopupMenu, which the constructor calls after super() and after creating the right-hand panel. In modality 0 the add-rule submenu gets the four common rules, then port, service and both bandwidth rules. After that comes the content rule, only when port.iMethod is 2 at that moment, and then the true rule. In modality 1 the content and true rules are always built. The header comment is open about the limitation: the menu layout is fixed when the node is built, so later changes to the port's method do not add or remove items.

informMenuSelected does not respect that limitation. Under the test that modality is 0 and port.iMethod is 2, it calls setEnabled on _ruleContentMenuItem and _ruleContentPopupMenuItem. Those fields are only assigned in modality 0 if the method was 2 at build time. Take a port built in modality 0 with iMethod 1, whose method is later switched to 2 while StickyTime is 0. On the next selection the dos block runs normally. Then the content block computes bEnable as true and dereferences a null _ruleContentMenuItem, which throws a NullPointerException out of the selection handler. The field comment even claims the handler only touches these items in the case where they exist, and that is only true while the method never changes.

The opposite transition is wrong too, only quieter. A port built with iMethod 2 and later switched to, say, 1 keeps the content item in both submenus. Because the enable block is skipped when the method is not 2, the item keeps whatever enabled state it had at the last selection. So a content rule that no longer applies to the port can still be picked.

I want the add-rule submenus to follow the port's method every time the node is selected, instead of only when it is built. The natural place is informMenuSelected. The JTree calls it on each selection, it already reads the port with getUserObject, and it already makes menu decisions from port fields. Just before the content enable block, I bring the submenus in line with the current method. That way the existing guard, modality 0 and method 2, is always met by items that exist.

One alternative the code suggests is to add a null check around the two setEnabled calls. That stops the exception but leaves the menu wrong: a port switched to method 2 would simply never offer the content rule. Another alternative is to always build the content pair in modality 0 and toggle visibility. That would change what the menus hold for every method-1 port from the start, and it still leaves hidden, stale items inside the submenus. Tearing down and rebuilding the whole menu would cover the modality as well, but the node only has ways to add items, separators and submenus through its parent class, and no way to take them back out. So the modality stays fixed at build time, as the header already says, and only the method-dependent part of the layout is followed. I rewrite the header and the content field comment to say exactly that.

To know whether anything needs doing, the node remembers the method its layout currently reflects, in a new int field. A new boolean records that the menus were built in modality 0, which is the only layout whose rule submenu depends on the method. createPopupMenu sets both in its modality 0 rule block, just before it adds the true rule. Field initialisers run after super() returns and before the constructor body, so the boolean starts false and is then set by createPopupMenu. The sync method returns at once when the boolean is false or when the remembered method equals port.iMethod. A selection that changes nothing touches no menus.

When the method has become 2, the content pair is needed. If it has never been built, I build it through a small helper. The helper creates both items from GUI_LABEL_CONTENT_RULE and registers them with addSubMenuItem on _addRulesSubMenu and _addRulesPopupSubMenu, exactly as createPopupMenu does today. createPopupMenu now calls the same helper for its build-time case, so the items are created and registered the same way either way. Registering through addSubMenuItem appends, which at selection time would place content below true. So each item is then taken out of its submenu and inserted again at the index where the matching true item sits. That keeps the build-time order, content directly above true, in both the menubar and the popup.

When the pair already exists because it was removed earlier, I must not pass it to addSubMenuItem again. That method belongs to the parent class and probably does more than append, for instance hooking up listeners, so a second registration could double that work. The pair is kept in its fields once built, and later it is only taken out of and put back into the two JMenus with JMenu.remove and JMenu.insert. Any wiring the parent did on the items themselves survives those moves.

When the method moves from 2 to anything else, both content items are removed from their submenus and the fields keep them. When the method moves between two values that are both not 2, nothing changes in the menus and only the remembered method is updated. Removing an item that is not in a JMenu is harmless, because the popup container simply ignores it. The sync therefore does not have to be exact about which state it starts from.

Finding the true item's position needs a small index search over the submenu. JMenu.getItemCount counts every component, separators included, and getItem returns null for entries that are not menu items. Comparing by identity against the true item gives an index that lines up with what JMenu.insert expects. If the true item cannot be found, the content item is appended rather than failing. With the current build order that should not happen, but a selection event is a bad place to throw.

Back to the first example: a modality 0 port built with iMethod 1 and later switched to 2, with StickyTime 0. The first selection finds the remembered method 1 different from 2 and builds the content pair. It places content just above true in both submenus, and the existing block then enables both items because StickyTime is 0. Switching the method to 3 afterwards removes the pair on the next selection. Switching back to 2 puts the same two items back above true without registering them again. For a port whose method never changes, the menus look exactly as they do today, and no selection touches them.

Modality 1 is left alone: it always builds content and true, the boolean stays false there, and the sync returns immediately. Modality 2, 3 and 4 behave the same way. Nothing a caller uses changes. The constructor's signature, getChildNode, addChildNode and createPopupMenu's public signature stay as they are. The new helpers are private.

A test should pin down several things. A modality 0 node built with method 1 and then selected with method 2 must not throw, and its content item must sit at the index just before the true item in both submenus. A later change to a method other than 2 must remove content from both submenus. A change back to 2 must restore it at the same position, with the same item instances as before. And a node built with method 2 whose method never changes must keep the build-time item order across repeated selections.

@@ -3,9 +3,10 @@
  * menubar/popup menu pair built when the node is created. Its children are server nodes and rule
  * nodes; addChildNode wraps an incoming update in the right node type, and getChildNode finds a
  * child by a string key. Each time the node is selected, informMenuSelected sets which menu items
- * are enabled from the port's current fields and the host's modality. The menu layout is fixed
- * when the node is built, so later changes to the port's method or to the modality do not add or
- * remove items.
+ * are enabled from the port's current fields and the host's modality. The modality fixes the menu
+ * layout when the node is built, so a later change of modality does not add or remove items. The
+ * port's method is followed instead: in modality 0 the content rule items are put into the rule
+ * submenus, just above the true rule, while port.iMethod is 2, and taken out again when it is not.
  */
 package com.ibm.internet.nd.gui;
 
@@ -89,14 +90,28 @@
 	private JMenuItem _ruleSharedBWPopupMenuItem;
 
 	/**
-	 * Built for modality 1, and for modality 0 only when port.iMethod is 2; informMenuSelected
-	 * enables or disables them only in the modality 0, method 2 case.
+	 * Built for modality 1, and for modality 0 the first time port.iMethod is seen to be 2, either
+	 * when the node is built or later in informMenuSelected. In modality 0 they stay in the rule
+	 * submenus only while the method is 2; once built they are kept, and are only taken out of and
+	 * put back into the submenus. informMenuSelected enables or disables them only in the
+	 * modality 0, method 2 case, after it has made sure they exist.
 	 */
 	private JMenuItem _ruleContentMenuItem;
 	private JMenuItem _ruleContentPopupMenuItem;
 
 	private JMenuItem _ruleTrueMenuItem;
 	private JMenuItem _ruleTruePopupMenuItem;
+
+	/**
+	 * Set when the menus are built in modality 0, the only layout whose rule submenu depends on
+	 * the port's method.
+	 */
+	private boolean _bTrackMethod = false;
+
+	/**
+	 * The port method the rule submenus currently reflect; read only while _bTrackMethod is set.
+	 */
+	private int _iMenuMethod;
 
 
 	//
@@ -193,7 +208,8 @@
 	//
 	// Since nodes never receive a "deselected" event from the JTree this method
 	// is called by every selected node to allow the node the opportunity 
-	// to disable any of it's menu items
+	// to disable any of it's menu items. In modality 0 it also brings the
+	// rule submenus in line with the port's current method.
 	//
 	public void informMenuSelected()
 	{	
@@ -239,9 +255,15 @@
 			}
 		}
 
+		// Put the content rule in or take it out if the port's method has changed
+		// since the last selection; does nothing unless the menus were built for
+		// modality 0.
+		updateContentRuleItems(port);
+
 		if ( (0 == this.getModality()) &&
 			 (2 == port.iMethod) )
 		{
+			// The items exist here, either from construction or from the update above.
 			// The content rule can be added only while StickyTime is 0; a StickyTime of 30
 			// disables both content items.
 			boolean bEnable = (0 == port.StickyTime);
@@ -266,7 +288,8 @@
                                          "GUI_POPUP_ADDSERVER");
 		addMenuItem(_addServerMenuItem, _addServerPopupMenuItem);
 	
-		// Read here only to check iMethod when deciding whether to add the content rule.
+		// Read here only to check iMethod when deciding whether to add the content rule, and to
+		// remember which method the modality 0 layout was built for.
 		RMI_Port port = (RMI_Port)getUserObject();
 
 		// create rules submenu (not for modality 2 or 4)
@@ -341,19 +364,17 @@
 												_ruleSharedBWPopupMenuItem, 
 												_addRulesSubMenu, _addRulesPopupSubMenu);
 
-				// add the content rule only for port method 2
+				// add the content rule only for port method 2; informMenuSelected puts it in
+				// or takes it out later if the port's method changes
 				if ( 2 == port.iMethod )
 				{
 					// Added before the true rule, so content appears above true in the submenu.
-					_ruleContentMenuItem = FWK_Utilities.createMenuItem(
-	                                                    "GUI_LABEL_CONTENT_RULE");
-					_ruleContentPopupMenuItem = FWK_Utilities.createMenuItem(
-	                                                    "GUI_LABEL_CONTENT_RULE");
-
-					addSubMenuItem(	_ruleContentMenuItem, 
-												_ruleContentPopupMenuItem, 
-												_addRulesSubMenu, _addRulesPopupSubMenu);
+					createContentRuleItems();
 				}
+
+				// remember the method this layout was built for
+				_bTrackMethod = true;
+				_iMenuMethod = port.iMethod;
 
 				// add the true rule
 				_ruleTrueMenuItem = FWK_Utilities.createMenuItem(
@@ -427,6 +448,103 @@
 	}
 
 	//
+	// createContentRuleItems
+	//
+	// Builds the content rule pair and registers it with the rule submenus,
+	// which appends it after whatever those submenus already hold
+	//
+	private void createContentRuleItems()
+	{
+		_ruleContentMenuItem = FWK_Utilities.createMenuItem(
+	                                        "GUI_LABEL_CONTENT_RULE");
+		_ruleContentPopupMenuItem = FWK_Utilities.createMenuItem(
+	                                        "GUI_LABEL_CONTENT_RULE");
+
+		addSubMenuItem(	_ruleContentMenuItem, 
+									_ruleContentPopupMenuItem, 
+									_addRulesSubMenu, _addRulesPopupSubMenu);
+	}
+
+	//
+	// updateContentRuleItems
+	//
+	// Puts the content rule items into the rule submenus, just above the true
+	// rule, when the port's method has become 2, and takes them out when it
+	// has moved away from 2. Only the modality 0 layout follows the method.
+	//
+	private void updateContentRuleItems(RMI_Port port)
+	{
+		if ( (!_bTrackMethod) || (_iMenuMethod == port.iMethod) )
+		{
+			return;
+		}
+
+		if ( 2 == port.iMethod )
+		{
+			// Build and register the pair only once; after that the same items
+			// are only moved in and out, so they are never registered twice.
+			if ( null == _ruleContentMenuItem )
+			{
+				createContentRuleItems();
+			}
+
+			insertAboveTrueRule(_addRulesSubMenu, 
+									_ruleContentMenuItem, _ruleTrueMenuItem);
+			insertAboveTrueRule(_addRulesPopupSubMenu, 
+									_ruleContentPopupMenuItem, _ruleTruePopupMenuItem);
+		}
+		else if ( 2 == _iMenuMethod )
+		{
+			// the method has left 2; the items are kept for a later return
+			_addRulesSubMenu.remove(_ruleContentMenuItem);
+			_addRulesPopupSubMenu.remove(_ruleContentPopupMenuItem);
+		}
+
+		_iMenuMethod = port.iMethod;
+	}
+
+	//
+	// insertAboveTrueRule
+	//
+	// Places the item directly above the true rule item in the given submenu,
+	// taking it out first if it is already there; appends it if the true rule
+	// item cannot be found
+	//
+	private void insertAboveTrueRule(JMenu menu, JMenuItem item, JMenuItem trueItem)
+	{
+		menu.remove(item);
+
+		int iIndex = indexOfMenuItem(menu, trueItem);
+		if ( iIndex < 0 )
+		{
+			menu.add(item);
+		}
+		else
+		{
+			menu.insert(item, iIndex);
+		}
+	}
+
+	//
+	// indexOfMenuItem
+	//
+	// Position of the item among all components of the submenu, separators
+	// included, or -1 if the item is not in it
+	//
+	private int indexOfMenuItem(JMenu menu, JMenuItem item)
+	{
+		for ( int i = 0; i < menu.getItemCount(); i++ )
+		{
+			if ( item == menu.getItem(i) )
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	//
 	// ActionListener Interface 
 	//
 	public void actionPerformed(ActionEvent e)
